The usage audit log is meant to go out once for each SDK product whenever the host app's version changes. Today the new version is written to storage before the log is sent. If sending throws, or the process dies before the log leaves, that version counts as reported and the log is never sent for it. The stored version should move forward only after a send has returned normally. Until then, a later call in the same process, or the next launch, should try again. Exceptions from sending should still reach the caller as they do now.

Today the whole decision lives in isVersionChanged. On the first call for a product in a process, it reads the app's version code and name and substitutes "unknown" for a null name. It builds a VersionStore and compares both values against what is stored for that product. Then it writes the current pair back at once and caches the verdict in sentFlags. logUsage then calls sendLog and clears the flag with setFlag. The comment above the save says so plainly: the current version is saved before any log is sent.

That ordering makes delivery at-most-once, and the gap is real. sendLog calls LogManager's log method and does nothing to guard it. If that call throws, the exception leaves logUsage before setFlag runs. But the stored pair has already moved to the new version. On the next launch the comparison sees equal codes and names and returns false, so the usage log for that upgrade is lost for good. The same happens if the process is killed between the save and the send. Take a stored pair of code 7 and name "1.2", with the app now at 8 and "1.2". The present lines store 8/"1.2", then try to send. If the send throws, every later process compares 8 with 8 and stays silent.

I want to reverse the order for the changed case. A changed version becomes a pending record that is written only after sendLog returns. For the same example, the new lines read 8/"1.2", find that it differs from 7/"1.2", and hold 8/"1.2" in memory without touching storage. If sendLog throws, storage still says 7, the flag in sentFlags is still true, and the pending pair is still held. A later logUsage for that product in the same process tries again. A new process compares 8 against 7 and tries again too. If the send succeeds, the held pair is written and the flag is cleared, which is the same end state the current code reaches.

The unchanged case keeps saving at once. Take a stored 8/"1.2" with the app at 8/"1.2". Today that gives false and a rewrite of the same pair, and the new lines give the same. There is also a subtle reason to keep that write. Names are compared with equalsIgnoreCase, so a stored "1.2-RC" against a current "1.2-rc" counts as unchanged, yet today the stored name is refreshed to the current spelling. Saving immediately in the unchanged branch keeps that behaviour exactly.

To hold the pending pair cleanly, I am introducing a small private nested class holding the version code and name. It has a factory that reads them from AppInfo with the same "unknown" fallback, a comparison against the store, and a save. This keeps the exact pair that was compared as the pair that is later saved. I do not want logUsage to re-read AppInfo after the send. In practice the version cannot change within a process. Still, reading once and saving that snapshot makes the rule obvious: what was reported is what gets recorded. The comparison expression and the two setter calls move into that class unchanged, along with the worked example in the comment.

The pending pairs need a home. The simplest choice that fits the file's existing style is a second raw static map keyed by product name, next to sentFlags. An entry exists only while the matching flag is true. I also considered folding everything into sentFlags by storing either Boolean or the pending record as the value. That would force every reader of the map to type-check its values and would blur the comment that documents it, so a separate map is clearer.

A new private static synchronized method removes the pending entry for a product and, if one was there, writes it through a fresh VersionStore. logUsage calls it between sendLog and setFlag. Because it removes the entry, a second successful path cannot write twice. If it is ever reached with no pending entry, it is a no-op. It builds its own VersionStore from the context rather than keeping one from isVersionChanged. The existing code already creates a VersionStore per use, so there is no shared instance to reuse.

No catch block goes around sendLog. Today an exception from the logger escapes logUsage to the caller, and that stays. The only difference is which lines have not yet run when it escapes. Now that includes the save. The callers that pass "nbi" and "push-fcm" compile and behave the same whenever sending works. The one difference a caller can notice is intended: after a failed send, a later call in the same process can send again, where today it could too but the next process could not. Within a process, the flag stays true after a throw in both versions, because setFlag is never reached. So the retry-in-process behaviour is not new. What is new is that a restart no longer swallows the failed report.

This choice trades at-most-once for at-least-once. If the process dies after sendLog returns but before the save finishes, the next launch will send the usage log again for the same version. For an audit of SDK usage per version, a rare duplicate seems far better than a silent gap. The backend probably tolerates repeated usage entries anyway, though that is worth checking. I will state the new guarantee in the header comment so nobody reads the old "one-time" promise too literally.

Synchronisation stays as it is. Every method is static synchronized on the class, and logUsage holds the lock through the check, the send, the save and the flag reset. So two threads calling logUsage for the same product cannot both see a true flag and both send. The new helper is also static synchronized, matching the others. Re-entering the same class lock from logUsage is fine.

The stored format does not change. The same VersionStore setters are called with the same product key and the same code and name values. Only the moment of the call changes for the changed-version case. Data written by earlier builds is read the same way, and no key or value shape moves.

Several comments become false and need mending. The header currently describes saving the pair before sending, so I am rewriting it to describe the deferred save. The doc on sentFlags needs to say that true also covers a send that threw. The comment inside isVersionChanged says only the first call touches storage, which no longer holds once the success path writes too, so it should say that only the first call reads and compares versions. The logUsage javadoc is a bare "Log send."; I am giving it a sentence saying a log goes out when the version differs from the last one sent.

A test should pin down four things. First, with stored 7/"1.2", app 8/"1.2" and a LogManager stub that throws once, storage still holds 7 after the failing call, and a second call sends and then stores 8. Second, a fresh class state against that storage after a failure still reports a change. Third, with stored 8/"1.2" and app 8/"1.2", nothing is sent and storage is rewritten with the current pair. Fourth, after a successful send, further calls in the process neither send nor write. A case-only name difference should also show no send and an updated stored name.

Callers pass the product strings directly, not the ProductName constants, and nothing about those strings or the public logUsage signature changes. The ProductName annotation, the log tag, level and message text in sendLog, and the "sdkFunction" key in the data map all stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Sends a one-time usage audit log for each SDK product name whenever the host app's version
- * differs from the version stored for that product. logUsage asks isVersionChanged, and the first
- * call per product in a process compares the current app version code and name against
- * VersionStore, saves the current pair, and caches the verdict in sentFlags. If the verdict is
- * true, sendLog emits the log and setFlag clears the flag, so later calls in the same process send
- * nothing. All methods are static synchronized on the class, so the check, the send and the flag
- * reset happen as one step.
+ * Sends a usage audit log for each SDK product name whenever the host app's version differs from
+ * the version stored for that product. logUsage asks isVersionChanged, and the first call per
+ * product in a process reads the current app version code and name, compares them against
+ * VersionStore and caches the verdict in sentFlags. An unchanged version is saved at once. A
+ * changed version is held in pendingVersions and written to VersionStore only after sendLog
+ * returns, so a send that throws leaves the old version in storage and the flag still set; a later
+ * call in this process, or the next process, tries again. After a successful send setFlag clears
+ * the flag, so later calls in the same process send nothing. Delivery is at least once: a process
+ * that dies between the send and the save sends again on its next start. All methods are static
+ * synchronized on the class, so the check, the send and the save happen as one step.
  */
 package com.cynovio.android.audit;
 
@@ -95,40 +98,89 @@
     }
 
     /**
-     * Maps a product name to a Boolean: true means a usage log is still owed in this process, and
-     * false means none is due or it has already been sent. Entries are never removed, so storage
-     * is read once per product per process.
+     * Maps a product name to a Boolean: true means a usage log is still owed in this process,
+     * including after a send that threw, and false means none is due or it has already been sent.
+     * Entries are never removed, so storage is read once per product per process.
      */
     private static final Map sentFlags = new HashMap();
 
-    private static synchronized void sendLog(Context context, Map logData) {
-        LogManager.getInstance(context).log("sdk-audit", LogLevel.INFO, "NHN Cloud SDK usage log.", logData);
-    }
-
-    private static synchronized void setFlag(String sdkFunction, boolean value) {
-        sentFlags.put(sdkFunction, value);
-    }
-
-    private static synchronized boolean isVersionChanged(Context context, String sdkFunction) {
-        // Only the first call for a product in a process reads versions and touches storage; every
-        // later call answers from the cached flag.
-        if (!sentFlags.containsKey(sdkFunction)) {
+    /**
+     * Maps a product name to the VersionInfo that is waiting to be saved once its usage log has
+     * been sent. An entry exists only while the matching flag in sentFlags is true.
+     */
+    private static final Map pendingVersions = new HashMap();
+
+    /**
+     * App version code and name read at one point in time, kept so that the pair that was
+     * compared is the pair that gets saved.
+     */
+    private static final class VersionInfo {
+        private final int versionCode;
+        private final String versionName;
+
+        VersionInfo(int versionCode, String versionName) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+        }
+
+        static VersionInfo current(Context context) {
             int versionCode = AppInfo.getVersionCode(context);
             String versionName = AppInfo.getVersionName(context);
             if (versionName == null) {
                 versionName = "unknown";
             }
-
-            VersionStore store = new VersionStore(context);
+            return new VersionInfo(versionCode, versionName);
+        }
+
+        boolean differsFrom(VersionStore store, String sdkFunction) {
             // Example: stored code 7 and name "1.2", with the app now at 8 and "1.2", gives true
             // because the codes differ. Equal codes with "1.2" against "1.2" give false. Names are
             // compared case-insensitively.
-            boolean isChanged = versionCode != store.getVersionCode(sdkFunction) || !versionName.equalsIgnoreCase(store.getVersionName(sdkFunction));
-
-            // The current version is saved before any log is sent, so a later process running the
-            // same app version sees no change for this product.
+            return versionCode != store.getVersionCode(sdkFunction) || !versionName.equalsIgnoreCase(store.getVersionName(sdkFunction));
+        }
+
+        void saveTo(VersionStore store, String sdkFunction) {
             store.setVersionCode(sdkFunction, versionCode);
             store.setVersionName(sdkFunction, versionName);
+        }
+    }
+
+    private static synchronized void sendLog(Context context, Map logData) {
+        LogManager.getInstance(context).log("sdk-audit", LogLevel.INFO, "NHN Cloud SDK usage log.", logData);
+    }
+
+    private static synchronized void setFlag(String sdkFunction, boolean value) {
+        sentFlags.put(sdkFunction, value);
+    }
+
+    /**
+     * Saves the version held for a product after its usage log went out. Does nothing when no
+     * version is pending.
+     */
+    private static synchronized void commitVersion(Context context, String sdkFunction) {
+        VersionInfo pending = (VersionInfo)pendingVersions.remove(sdkFunction);
+        if (pending != null) {
+            pending.saveTo(new VersionStore(context), sdkFunction);
+        }
+    }
+
+    private static synchronized boolean isVersionChanged(Context context, String sdkFunction) {
+        // Only the first call for a product in a process reads versions and compares them with
+        // storage; every later call answers from the cached flag.
+        if (!sentFlags.containsKey(sdkFunction)) {
+            VersionInfo current = VersionInfo.current(context);
+            VersionStore store = new VersionStore(context);
+            boolean isChanged = current.differsFrom(store, sdkFunction);
+
+            if (isChanged) {
+                // Saving waits until the log has gone out, so a send that throws does not mark
+                // this version as reported for later processes.
+                pendingVersions.put(sdkFunction, current);
+            } else {
+                // Nothing to send; saving now keeps the stored name in step with the app, since
+                // names are compared case-insensitively.
+                current.saveTo(store, sdkFunction);
+            }
 
             sentFlags.put(sdkFunction, isChanged);
         }
@@ -138,7 +190,8 @@
     }
 
     /**
-     * Log send.
+     * Log send. A usage log goes out when the app version differs from the last version whose log
+     * was sent for this product.
      * @param context Context
      * @param productName Product name.
      */
@@ -151,6 +204,9 @@
         data.put("sdkFunction", productName);
 
         sendLog(context, data);
+        // Only a send that returns normally records the version; if sendLog throws, the flag and
+        // the pending version stay, and the exception reaches the caller as before.
+        commitVersion(context, productName);
         // Clearing the flag stops repeat sends within this process.
         setFlag(productName, false);
     }
